In the visitor list, the "最近访问" text on each row is worked out once, when the row is bound, and then stays as it is. If the list stays open, or the user leaves and comes back to it, a row can still claim a visit was moments ago when it was much longer. Please give the screen that owns the list a way to bring the time texts of already bound rows up to date on request. Avatars, names, counts, dividers and scroll position should not be disturbed. Nothing should change for screens that never ask.

In convert, the time label is set by a template that puts the result of DateTimeUtils.formatTimeAgo(item.visit_time) after the fixed prefix "最近访问 ". That result is relative to the moment of the call, so it starts to age as soon as it is written into helper.time. The present lines have no other place that computes it. A row that stays on screen therefore keeps its first label until something binds it again.

Take a visitor whose visit is one minute old when the row is bound, and suppose formatTimeAgo returns "1分钟前" for that. The row shows "最近访问 1分钟前". Half an hour later formatTimeAgo would presumably return something like "31分钟前", but the present code does not ask it again, so the row still shows the first text. With the new method, a call at that point computes "最近访问 31分钟前", sees that it differs from the text in the row, and replaces it.

The obvious alternative is to let the owner call notifyDataSetChanged. That runs the whole of convert for every visible row, although only one TextView is out of date. It sets the nickname, description and count again, and it also goes through the avatar branch, which probably starts an image load for visitors who have a head image. That is a lot of work for a text that changes by a few characters, and it could make the avatars flicker.

A partial change notification with a payload is the other candidate. It needs an override of the bind method that receives payloads, and that method serves every row of the adapter, not only visitor rows. The base class may use a plain BaseViewHolder for rows such as a loading or empty view, and an override typed to AccountSeeMeHolder would then fail on a cast. How the library version in use treats those rows would have to be checked first. I prefer a solution that depends only on convert, which already receives an AccountSeeMeHolder.

So each holder remembers the SeeMeData it was last bound to in boundItem, and the adapter keeps the holders that convert has filled in boundHolders. refreshVisitTimes walks over that set, recomputes each label from the remembered item, and writes it to the time view. It touches no other view and sends no adapter notification, so the avatar, the count and the divider stay as the last bind left them, and the scroll position is not reset.

The set has to be weak. RecyclerView can discard holders, and a plain set in the adapter would keep them and their views alive for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap lets a discarded holder be collected. Adding the same holder on every bind is harmless, because a set stores it once. The remembered item is overwritten in the same bind that sets the label, so a recycled holder always refers to the visitor it currently shows.

Some holders in the set are not on screen, because RecyclerView keeps a few recently scrolled ones and can attach them again without a new bind. Updating them as well is what I want, since otherwise an old label could reappear after a small scroll. A holder waiting in the recycled pool gets a text that the next bind replaces anyway. Before any row is bound the set is empty and the call does nothing.

The label text moves into visitTimeLabel, so that convert and the refresh cannot drift apart in prefix or format. The text that convert shows is the same as before. The lint comment above convert speaks of both the time and the count label, and after this only the count label is assigned directly from a template there, so the comment has to say that. In the refresh I compare the new label with the current text first. Setting text can request a layout, and for an older visit the label often does not change: if it reads "最近访问 3天前" before and after, the view is left alone.

I do not put a timer into the adapter. It would have to know when the screen is paused or destroyed, and nothing in these lines tells it that. AccountSeeMeFragment holds the adapter in a property and can decide when to call the method, for example when it resumes. Until it does, the list behaves as it does today. The constructor and itemClickListener keep their form, so that fragment still compiles. The method changes views, so it must be called on the main thread, and its comment says so.

A test should bind a row, let enough time pass for formatTimeAgo to give another result, call refreshVisitTimes and check that only the time text differs. A second case should bind one holder to visitor A and then to visitor B, refresh, and expect B's time. A third should check that a refresh before any bind does nothing, and that a label which still reads the same is not set again.

@@ -2,7 +2,8 @@
  * Binds visitor records to rows showing avatar, nickname, time since the last visit, description
  * and visit count. The holder type is the inner AccountSeeMeHolder, which looks its views up once
  * when it is created, so each bind only sets their content. The divider is hidden on the last row,
- * and tapping a row passes the visitor's uid to itemClickListener.
+ * and tapping a row passes the visitor's uid to itemClickListener. refreshVisitTimes brings the
+ * time labels of rows that are already bound up to date without touching their other views.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -19,6 +20,9 @@
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader
 import com.ixvavel.sixninexiu.common.util.ViewUtils2
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class AccountSeeMeAdapter(data: List<SeeMeData>) : BaseQuickAdapter<SeeMeData, AccountSeeMeAdapter.AccountSeeMeHolder>(R.layout.item_account_see_me, data) {
 
     /**
@@ -26,9 +30,42 @@
      */
     var itemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Holders that convert has filled. They are held weakly, so a holder that RecyclerView
+     * discards can still be collected.
+     */
+    private val boundHolders: MutableSet<AccountSeeMeHolder> =
+            Collections.newSetFromMap(WeakHashMap<AccountSeeMeHolder, Boolean>())
+
 
     /**
-     * Lint is suppressed because the time and count labels are built by string templates.
+     * 重新计算已绑定各行的访问时间，其他内容不变，需在主线程调用
+     */
+    fun refreshVisitTimes() {
+        // Holders that are off screen are included, because RecyclerView may attach them again
+        // without a new bind.
+        for (holder in boundHolders) {
+            val item = holder.boundItem ?: continue
+            val label = visitTimeLabel(item)
+            // Setting text can request a layout, so a label that still reads the same is kept.
+            if (holder.time.text.toString() != label) {
+                holder.time.text = label
+            }
+        }
+    }
+
+
+    /**
+     * visit_time is turned into relative text by DateTimeUtils and placed after a fixed prefix.
+     * The result depends on the current time, so it goes out of date while a row stays bound.
+     */
+    private fun visitTimeLabel(item: SeeMeData): String {
+        return "最近访问 ${DateTimeUtils.formatTimeAgo(item.visit_time)}"
+    }
+
+
+    /**
+     * Lint is suppressed because the count label is built by a string template.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: AccountSeeMeHolder?, item: SeeMeData?) {
@@ -40,9 +77,10 @@
                 helper.avatar.setImageDrawable(null)
             }
             helper.nickName.text = item.nickname
-            // visit_time is turned into relative text by DateTimeUtils and placed after a fixed
-            // prefix.
-            helper.time.text = "最近访问 ${DateTimeUtils.formatTimeAgo(item.visit_time)}"
+            // The item is remembered so that refreshVisitTimes can compute the label again later.
+            helper.boundItem = item
+            boundHolders.add(helper)
+            helper.time.text = visitTimeLabel(item)
             helper.info.text = item.desc
             helper.count.text = "${item.visit_count}次"
             // The last row is position itemCount - 1: with 4 visitors, the row at position 3 hides
@@ -96,5 +134,10 @@
          * Shown or hidden in convert according to the row's position.
          */
         val divider: View = view.findViewById(R.id.viewDivider)
+
+        /**
+         * The visitor this row was last bound to, or null before the first bind.
+         */
+        var boundItem: SeeMeData? = null
     }
 }
